Pressing an arrow in the mage ability book steps a slot forward or back, but the action itself makes no sound, so nothing lets the player hear which way the slot has just moved, and people standing nearby notice nothing at all. Please let each of the ten arrows turn a page audibly: slightly higher for the right arrows, slightly lower for the left ones. The player who presses should hear it at once and only once, and players nearby should hear it too. A button number that belongs to no arrow should stay silent, and what each arrow does to its slot must not change.

Today handleButtonAction is a chain of ten separate ifs, one per button id, and each runs a single procedure on the player. Nothing else happens in it. The screen's buttons probably give the game's ordinary click, but that would be the same for all ten arrows and heard only by the person clicking. The action itself says nothing about direction, although the ids carry that information: 0 to 4 are the right arrows, which step forward, and 5 to 9 are the left arrows, which step back.

The useful fact for the design is that this method already runs on both sides. For every press the screen sends the message and also calls handleButtonAction itself with the same id, and the server calls it again through handleData when the message arrives. A sound started carelessly here would therefore reach the presser twice. A sound started only on the server would reach them late, after a network trip, which feels wrong for a button.

The game's level has a playSound form that fits this pattern exactly. It takes a player as its first argument. On a client the sound plays locally if that player is the one at the keyboard, and on the server it is sent to everyone in range except that player. If I pass the presser on both sides, the two runs divide the work: the presser hears the turn immediately from their own client, and the neighbours hear it from the server. I need no side check of my own and no new message.

For the sound I take the game's own page turn, SoundEvents.BOOK_PAGE_TURN, because the menu is a book and it needs no new asset or registration. Direction is carried by pitch: 1.1 for the right arrows and 0.9 for the left. That is a small difference, but clear when the two are heard one after the other, and neither sounds distorted. Volume is 0.7, since someone cycling through abilities will press the same arrow several times in a row. It goes out under SoundSource.PLAYERS, so the players' volume slider governs it.

An id outside the ten needs some care. With the present chain, an id such as 12 matches no if and the method ends without doing anything. If I simply added a sound call after the chain, that id would turn a page for no action. Putting a call inside each of the ten ifs would avoid that, but it repeats the same line ten times and leaves the direction to be picked correctly by hand each time. A switch with a default that returns is tidier: every known id falls through to one call at the bottom, and anything else leaves before it.

Turning the chain into a switch does not alter which procedure runs. The ifs all compare the same unchanged int with different constants, so at most one of them can match, and the switch picks that same one with the same argument. I keep the irregular mapping of the left arrows as it stands, where 5 is slot 3 while 6 and 7 are slots 1 and 2, because the screen passes these numbers. For the pitch I only need the boundary after id 4, which gets a named constant, and the comparison is safe for negative numbers because they have already returned.

Take two presses. With id 1, the present code runs SeleccionarHabilidadMago2Procedure and stops there; the new code runs the same procedure and then plays the page turn at pitch 1.1. With id 8, the present code runs DeSeleccionarHabilidadMago4Procedure in silence; the new code runs it and then plays at 0.9. With id 12 both do nothing, and the new code is silent as well.

I place the sound at the player's own position and not at the x, y and z that come with the press. Those describe where the menu belongs, and the method does not use them today. A page turn heard by neighbours should come from the person turning it, and the player's position on each side is the natural source for that. The coordinates stay in the signature because the screen passes them, and the message keeps its four ints in the same order, so client and server still understand each other.

One thing still has to be checked: whether a procedure can leave a slot as it was, for instance at the end of its list. The page would then turn even though the ability stays the same. I accept that, because the request is for each arrow press to be heard, and finding out whether the slot moved would tie this method to how the procedures store their choice.

A test should pin down that each id from 0 to 9 still reaches its own procedure exactly once, that ids 0 and 4 give the higher pitch and 5 and 9 the lower, so the boundary is covered from both sides, and that -1 and 10 run nothing and play nothing. Playing with two clients is worth doing by hand: the presser should hear one turn per press, not two, and the other player standing close by should hear it as well.

@@ -16,6 +16,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +26,8 @@
 
 /**
  * A press of one of the arrows of the mage ability book (button id 0 to 9), sent from the client to
- * the server with the position of the book's menu.
+ * the server with the position of the book's menu. Each press also turns a page audibly, higher for
+ * a step forward than for a step back.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HabilidadesMagoGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -35,13 +38,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesMagoGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** Ids up to this one are right arrows, the ids above it are left arrows. */
+	private static final int LAST_RIGHT_ARROW = 4;
+	private static final float PAGE_TURN_VOLUME = 0.7F;
+	private static final float FORWARD_PITCH = 1.1F;
+	private static final float BACK_PITCH = 0.9F;
 
 	@Override
 	public Type<HabilidadesMagoGUIButtonMessage> type() {
 		return TYPE;
 	}
 
-	/** On the server, runs the pressed button's action for the player who sent it. */
+	/**
+	 * On the server, runs the pressed button's action for the player who sent it. This is also what
+	 * lets the players nearby hear the page turn.
+	 */
 	public static void handleData(final HabilidadesMagoGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
@@ -52,43 +63,38 @@
 	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
 	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
 	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
-	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them. After the step a
+	 * page turn is played; any other id does nothing and stays silent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidades1Procedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> SeleccionarHabilidades1Procedure.execute(entity);
+			case 1 -> SeleccionarHabilidadMago2Procedure.execute(entity);
+			case 2 -> SeleccionarHabilidadesMago3Procedure.execute(entity);
+			case 3 -> SeleccionarHabilidadesMago4Procedure.execute(entity);
+			case 4 -> SeleccionarHabilidadesMago5Procedure.execute(entity);
+			case 5 -> DeSeleccionarHabilidadMago3Procedure.execute(entity);
+			case 6 -> DeSeleccionarHabilidadMago1Procedure.execute(entity);
+			case 7 -> DeSeleccionarHabilidadMago2Procedure.execute(entity);
+			case 8 -> DeSeleccionarHabilidadMago4Procedure.execute(entity);
+			case 9 -> DeSeleccionarHabilidadMago5Procedure.execute(entity);
+			default -> {
+				return;
+			}
 		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadMago2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadesMago3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadesMago4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadesMago5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadMago3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadMago1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadMago2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadMago4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadMago5Procedure.execute(entity);
-		}
+		playPageTurn(entity, buttonID <= LAST_RIGHT_ARROW ? FORWARD_PITCH : BACK_PITCH);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WorldofwarcraftmodMod.addNetworkMessage(HabilidadesMagoGUIButtonMessage.TYPE, HabilidadesMagoGUIButtonMessage.STREAM_CODEC, HabilidadesMagoGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Plays a page turn where the player stands. On the client the player hears it at once; on the
+	 * server it goes to everyone nearby except that player, so nobody hears a press twice.
+	 */
+	private static void playPageTurn(Player entity, float pitch) {
+		entity.level().playSound(entity, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, PAGE_TURN_VOLUME, pitch);
+	}
 }
